The recipe and loot conditions registered as dorvovo:feature are only checked for the compass group. Nothing shows that a condition reads just the group it names. Nothing shows that turning one group off leaves the conditions of other groups on. The groups with two-group gates (the ATM pair, crops and bees, soul) are never checked through the conditions at all. Datapacks see these conditions, so a mix-up between groups would go unnoticed. The tests should cover every group the suite already toggles, including the one that is off by default.

Today the file has two helpers, recipeCondition and lootCondition. Each builds a JSON object holding one group name, reads it through the serializer registered as dorvovo:feature and tests the result. The recipe side uses the empty context and the loot side uses a null loot context. Only the first test calls them, and only with "COMPASSES": true before Group.COMPASSES is turned off and false after. For item use and research, that same test also checks that other things stay on, the primordial pearl and thaumcraft:ALUMENTUM. For the two conditions there is no such check, so a condition that went off for every group whenever any group was off would still pass.

The second test exercises the groups with more than one gate, ATM_CERTIFICATE with ATM_STORAGE, CROPS with PRODUCTIVE_BEES, and SOUL. It asserts only on FeatureRecipes.enabled and ResearchCategories.enabled. Whether the conditions named after those groups follow their toggles is never asserted. That is the gap. These conditions are what a datapack writes, and the suite knows them only through one group name.

The first thing I need is one way to assert both conditions for a group at once, with the group name in the failure message. If I add more checks as pairs of bare assertTrue calls, a failing case inside a loop would not say which group it was. I add a small static helper, assertConditions(group, expected). It calls assertEquals on recipeCondition and on lootCondition, and each message names the side and the group. It builds on the two existing helpers, so it reads the conditions through the registered serializers just as they do. The existing COMPASSES assertions stay as they are. I don't fold them into the helper, because I only want to add coverage here.

In the first test, after the ALUMENTUM check, the compass group is the only default-on group that is off. There I loop over "CROPS", "PRODUCTIVE_BEES", "SOUL" and "ATM_STORAGE" and expect every one to read on. Those four, with COMPASSES, are the groups the finally blocks put back to true, so they are on by default. For example, with COMPASSES off, recipeCondition("COMPASSES") is false, and the new lines also expect recipeCondition("SOUL") and lootCondition("SOUL") to be true. Today nothing looks at the second pair.

In the dependent test I add condition checks next to the existing gate checks, at points where the expected value is clear. Once ATM_STORAGE and ATM_CERTIFICATE are both on, both conditions should read on. I deliberately do not assert the certificate's condition while ATM_CERTIFICATE is on and ATM_STORAGE is off. The test shows that the recipe and research gates need both groups then. Whether a single-group condition for the certificate also looks at storage is not something these lines settle, and I don't want to pin behaviour I can't back.

For the fragments recipe the case is sharper. With only CROPS off, the recipe is still enabled because PRODUCTIVE_BEES is on. The per-group conditions should still differ: "CROPS" reads off and "PRODUCTIVE_BEES" reads on. After PRODUCTIVE_BEES goes off too, both read off, and "SOUL", still on at that point, reads on. This pins the "either group" rule to the recipe gate. The condition keeps naming one group. Then, once SOUL is turned off, its condition should read off while "ATM_STORAGE" stays on. That matches the existing comment, which says recipe gates and research gates can follow different groups.

Those spot checks don't say a condition is independent of every other default-on group. For that I add a new test, recipeAndLootConditionsFollowOnlyTheirOwnGroup. It holds a Map from each of the five default-on groups to the name the condition JSON uses. I list the names next to the constants because the file never turns a Group into its name, and I don't want to lean on anything the file doesn't already use. The test loop turns one group off, asserts that the condition for that name reads off and every other reads on, turns the group back on, and then asserts all five read on again. The last step catches a toggle that does not come back. Map.of gives no iteration order, but each round starts and ends with all five on, so order does not matter.

Take the round where CROPS is off. The expected values are CROPS false, and COMPASSES, PRODUCTIVE_BEES, SOUL and ATM_STORAGE true, for both the recipe and the loot side. After CROPS is set back, all ten checks expect true. There are five rounds, so that comes to a hundred condition checks in all. The condition lookup is a registry get and a JSON read, so the cost is small.

The finally block of the new test sets every group in the map back to true. The server and its options live for the whole JVM and JUnit does not promise a method order, so a failure in the middle of a round must not leave a group off for a later test. That follows the rule in the header comment and in the other two tests.

ATM_CERTIFICATE needs its own case because its default is off. The second test's finally sets it back to false and its comment says so. A short new test checks that both conditions for "ATM_CERTIFICATE" read off at the start. It then turns the group on with ATM_STORAGE at its default of on, expects both to read on, and sets the group back to false in finally. Together with the loop, this shows the condition is not simply true for any known group name. It follows the toggle in both directions.

Only Group constants and option().set(boolean) are used, as the file already does. I don't read an option's current value, because the file never does and I don't want to guess at that API. That is why the tests rely on the known defaults rather than saving and restoring them. The one new import is java.util.Map. The new tests go before the Avaritia wand test, which touches no options and so isn't affected.

The header comment lists what the file checks. I extend it to say that the conditions are checked per group, for every group the suite toggles. That way it stays a true summary of the file.

@@ -4,7 +4,9 @@
  * prerequisites. Each test flips options on the one shared server and sets them back in a finally
  * block, because the started server and its option values last for the whole JVM. The condition
  * helpers read the conditions through the serializers registered with Forge and the game, so they
- * test what a datapack would get.
+ * test what a datapack would get. The conditions are checked per group for every group the tests
+ * toggle, so a condition has to follow the group it names and no other, both for the groups that
+ * are on by default and for ATM_CERTIFICATE, which is off by default.
  */
 package dorvovo;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -74,6 +77,13 @@
         // Deserializes the loot condition from the same JSON with a null context and tests it with
         // a null loot context, so the result should rest only on the group toggle.
         return ((LootItemCondition) type.m_79331_().m_7561_(group(group), null)).test(null);
+    }
+
+    static void assertConditions(String group, boolean expected) {
+        // Checks the recipe and the loot condition for the same group together, with the group
+        // name in the message so a failing case inside a loop shows which group it was.
+        assertEquals(expected, recipeCondition(group), "recipe condition for " + group);
+        assertEquals(expected, lootCondition(group), "loot condition for " + group);
     }
 
     @Test
@@ -97,6 +107,8 @@
             assertFalse(ResearchCategories.enabled("dorvovo:SINISTER_COMPASS"));
             // Research outside the compass group stays enabled.
             assertTrue(ResearchCategories.enabled("thaumcraft:ALUMENTUM"));
+            // The recipe and loot conditions naming the other default-on groups stay on as well.
+            for (String other : List.of("CROPS", "PRODUCTIVE_BEES", "SOUL", "ATM_STORAGE")) assertConditions(other, true);
             // Once the compass group is off, resolve removes the disabled SINISTER_COMPASS from
             // both parent lists. That leaves NITOR as the one regular parent and the second list
             // empty.
@@ -120,14 +132,24 @@
             Group.ATM_STORAGE.option().set(true);
             assertTrue(FeatureRecipes.enabled(new ResourceLocation("dorvovo", "atm/thaumaturge_certificate")));
             assertTrue(ResearchCategories.enabled("dorvovo:THAUMATURGE_CERTIFICATE"));
+            // Each of the two groups still has a condition of its own, and both read on now.
+            assertConditions("ATM_CERTIFICATE", true);
+            assertConditions("ATM_STORAGE", true);
 
             // With CROPS off the fragments recipe is still enabled. Turning off PRODUCTIVE_BEES as
             // well disables it, so the recipe stays on while either group is on.
             ResourceLocation fragments = new ResourceLocation("dorvovo", "collab/primordial_pearl_from_fragments");
             Group.CROPS.option().set(false);
             assertTrue(FeatureRecipes.enabled(fragments));
+            // The either-group rule belongs to the recipe gate. The conditions still name one
+            // group each, so CROPS reads off while PRODUCTIVE_BEES reads on.
+            assertConditions("CROPS", false);
+            assertConditions("PRODUCTIVE_BEES", true);
             Group.PRODUCTIVE_BEES.option().set(false);
             assertFalse(FeatureRecipes.enabled(fragments));
+            assertConditions("CROPS", false);
+            assertConditions("PRODUCTIVE_BEES", false);
+            assertConditions("SOUL", true);
 
             // With SOUL off, the soul core binding recipe stays enabled while the SOUL_CORE and
             // ESSENTIA_SWITCH research go off. ARCANE_MOTOR stays on, so recipe gates and research
@@ -137,8 +159,42 @@
             assertFalse(ResearchCategories.enabled("dorvovo:SOUL_CORE"));
             assertFalse(ResearchCategories.enabled("dorvovo:ESSENTIA_SWITCH"));
             assertTrue(ResearchCategories.enabled("dorvovo:ARCANE_MOTOR"));
+            assertConditions("SOUL", false);
+            assertConditions("ATM_STORAGE", true);
         } finally {
             for (Group group : List.of(Group.CROPS, Group.PRODUCTIVE_BEES, Group.SOUL, Group.ATM_STORAGE)) group.option().set(true);
+            Group.ATM_CERTIFICATE.option().set(false);
+        }
+    }
+
+    @Test
+    void recipeAndLootConditionsFollowOnlyTheirOwnGroup() {
+        // Every group below is on by default. Each one in turn is turned off on its own, and the
+        // conditions naming it must read off while the conditions naming the others stay on.
+        // After it is set back, all of them must read on again.
+        Map<Group, String> groups = Map.of(Group.COMPASSES, "COMPASSES", Group.CROPS, "CROPS",
+                Group.PRODUCTIVE_BEES, "PRODUCTIVE_BEES", Group.SOUL, "SOUL", Group.ATM_STORAGE, "ATM_STORAGE");
+        try {
+            for (Map.Entry<Group, String> off : groups.entrySet()) {
+                off.getKey().option().set(false);
+                for (String name : groups.values()) assertConditions(name, !name.equals(off.getValue()));
+                off.getKey().option().set(true);
+                for (String name : groups.values()) assertConditions(name, true);
+            }
+        } finally {
+            for (Group group : groups.keySet()) group.option().set(true);
+        }
+    }
+
+    @Test
+    void conditionsForAGroupThatIsOffByDefaultTurnOnWithIt() {
+        try {
+            // ATM_CERTIFICATE is off by default, so its conditions read off until it is turned
+            // on. ATM_STORAGE stays at its default of on here.
+            assertConditions("ATM_CERTIFICATE", false);
+            Group.ATM_CERTIFICATE.option().set(true);
+            assertConditions("ATM_CERTIFICATE", true);
+        } finally {
             Group.ATM_CERTIFICATE.option().set(false);
         }
     }
